Dragging across the letter grid does far more work than it needs to. Every move event recomputes the line, reports the selected letters again and has every cell bound afresh, even while the finger stays inside one cell. On a large puzzle that makes the drag heavier than it should be.

Moves that leave the selection as it is should cost next to nothing, and a changed selection should only touch the cells that join or leave it. `onSelect` should then be told only when the selection really changes. Colours, found words and the letters reported must stay as they are.

The hot path here is the drag. Each `ACTION_MOVE` calls `select(cell)`, which asks the puzzle for the line from `start` to `cell` and hands it to `show`. That stores the list, joins the letters into a new string for `onSelect`, and calls `invalidateViews()`. Nothing along the way asks whether the cell or the line differs from the one before.

The expensive part is `invalidateViews()`. It tells the grid that all its views are stale, so the grid requests a layout and binds every cell again through the adapter. Layout requests within one frame collapse into one, but a moving finger delivers events in nearly every frame, so in practice the whole square is rebound for as long as the drag lasts. The work grows with the number of letters, while the visible difference is usually one cell or none.

There are two separate wastes, and I want to deal with both. The first is a move within the cell the line already ends at. For that I remember that cell in `end`, and `select` returns before building a line when `cell == end`. The second is a real change that repaints everything. There `show` can compare the previous selection with the new one and recolour only the difference, in place, on the child views that already exist.

Take a puzzle ten cells wide, with a drag that starts on cell 0 and rests on cell 3, and suppose the line is 0, 1, 2, 3. Five more move events inside cell 3 today mean five lines, five calls to `onSelect` with the same four letters and five calls to `invalidateViews()`. With `end` at 3 all five return at once. When the finger reaches cell 4, the old code rebinds all 100 cells. The new code finds nothing in the old selection that has left and only cell 4 that has joined, so one background changes.

A turn is the more interesting case. If the drag swings from cell 3 to cell 30, the selection goes from 0, 1, 2, 3 to 0, 10, 20, 30. Cells 1, 2 and 3 have to fall back to found or transparent, 10, 20 and 30 become selected, and cell 0 is left alone. Both directions of the difference matter, so `show` repaints the cells that left and then those that joined. It does so after `selection` is assigned, because the colour is decided from that property. The colour choice therefore moves out of `getView` into `paint`, which both binding and repainting use, so the two cannot drift apart.

I also keep an equality check in `show`, because `end` does not cover everything. Two different end cells may well give the same line, for instance if the puzzle answers a crooked drag with an empty one, and a release after a touch that never hit a cell shows an empty list over an empty list. Today both call `onSelect` again with the same letters; afterwards they don't. That is the one difference a listener can notice, and it is what the task asks for.

The release needs care. `puzzle.find(selection)` may turn cells into found ones, and the present code rebinds everything afterwards in a later layout, so the cells pick up the found state even if it is only settled inside `onFound`. Painting in place is immediate and would lose that. So when a word is found I still call `invalidateViews()`, before `onFound` as today. That happens once per word rather than once per move, so the cost is of no concern. A release without a word only recolours the cells it lets go.

`end` must never outlive its drag. If it did, a new drag starting on the cell where the last one ended would be ignored. Release and cancel therefore share one function that clears `start`, `end` and the selection, and `ACTION_DOWN` clears `end` as well, so even a second press without a release between them selects its cell.

Finding the child for a position uses `getChildAt(position - firstVisiblePosition)`. Before the first layout there may be no child, and then I skip it, since `getView` paints it from the current selection when it is bound. I considered replacing `pointToPosition` with arithmetic on the cell side, but that would have to account for padding and spacing, and a wrong guess would change which cell a touch hits. I leave it.

The binding class exposes the view as `gridView`, and the activity test drives it with a touch helper taking an action and a cell; neither has to change. Tests should pin down that repeated moves inside a cell call `onSelect` once, that a turned drag uncolours the cells it leaves, that a found word stays coloured after release, and that a drag can begin on the cell where the previous one ended.

@@ -35,6 +35,9 @@
         }
 
     private var start = INVALID_POSITION
+
+    /** The cell the selected line ends at, so that moves within it need no work. */
+    private var end = INVALID_POSITION
     private var selection = emptyList<Int>()
     private var cellSide = 0
 
@@ -53,33 +56,67 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 start = cell
+                end = INVALID_POSITION
                 select(cell)
             }
             MotionEvent.ACTION_MOVE -> select(cell)
             MotionEvent.ACTION_UP -> {
                 select(cell)
                 val word = puzzle.find(selection)
-                start = INVALID_POSITION
-                show(emptyList())
-                word?.let { onFound?.invoke(it) }
+                release()
+                word?.let {
+                    // What counts as found has changed, so every cell is bound again.
+                    invalidateViews()
+                    onFound?.invoke(it)
+                }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                start = INVALID_POSITION
-                show(emptyList())
-            }
+            MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
 
-    /** Selects the line from the drag's first cell to [cell]; a point off the cells keeps the last. */
+    /**
+     * Selects the line from the drag's first cell to [cell]. A point off the cells keeps the last
+     * line, as does one on the cell where that line already ends.
+     */
     private fun select(cell: Int) {
-        if (start != INVALID_POSITION && cell != INVALID_POSITION) show(puzzle!!.line(start, cell))
+        if (start == INVALID_POSITION || cell == INVALID_POSITION || cell == end) return
+        end = cell
+        show(puzzle!!.line(start, cell))
     }
 
+    /** Ends the drag and lets its cells go. */
+    private fun release() {
+        start = INVALID_POSITION
+        end = INVALID_POSITION
+        show(emptyList())
+    }
+
+    /** Makes [cells] the selection, repainting only the cells that leave or join it. */
     private fun show(cells: List<Int>) {
+        if (cells == selection) return
+        val before = selection
         selection = cells
         onSelect?.invoke(cells.joinToString("") { puzzle!!.letters[it].toString() })
-        invalidateViews()
+        repaint(before - cells.toSet())
+        repaint(cells - before.toSet())
+    }
+
+    /** Recolours [cells] in place; one that has no view yet is painted when it is bound. */
+    private fun repaint(cells: List<Int>) {
+        for (position in cells) {
+            val view = getChildAt(position - firstVisiblePosition) ?: continue
+            paint(GridItemBinding.bind(view), position)
+        }
+    }
+
+    private fun paint(cell: GridItemBinding, position: Int) {
+        val colour = when {
+            position in selection -> R.color.cellSelected
+            puzzle!!.isFound(position) -> R.color.cellFound
+            else -> android.R.color.transparent
+        }
+        cell.gridItem.setBackgroundColor(ContextCompat.getColor(context, colour))
     }
 
     private inner class CellAdapter(private val puzzle: WordSearchPuzzle) : BaseAdapter() {
@@ -98,12 +135,7 @@
             cell.root.layoutParams.height = cellSide
             cell.gridItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSide * 0.6f)
             cell.gridItem.text = puzzle.letters[position].toString()
-            val colour = when {
-                position in selection -> R.color.cellSelected
-                puzzle.isFound(position) -> R.color.cellFound
-                else -> android.R.color.transparent
-            }
-            cell.gridItem.setBackgroundColor(ContextCompat.getColor(context, colour))
+            paint(cell, position)
             return cell.root
         }
     }
